Every time the home screen is filled with a category reply, it decodes the full background bitmap again and leaves one more layout callback attached. When a second reply reaches the same screen, that repeats heavy work for a picture already showing, and all later layout passes carry the leftovers. A refill should cost only what its new data needs, with the screen looking exactly as it does now.

Two pieces of work sit on the path that fills the home screen, and both repeat on each call. The first is the background: the code opens `viewFlowList.get(0)`, runs `BitmapFactory.decodeStream` and hands the result to `img`, without asking whether `img` already shows that file. The second is the global layout listener on `categoryGrid`. The comment there admits that each call adds another one, and that the shared `draw` flag is what keeps the image from being resized more than once.

Filling the screen probably happens twice in a normal visit, once from a cached reply and once from the network. Suppose the first asset is `viewflow/a.jpg` at 1080 by 1920 pixels. With four bytes per pixel, each decode produces about 8.3 MB. Today two calls mean two decodes and two such bitmaps for one picture, the second replacing an identical first, and two listeners that wake on every later layout pass only to find `draw` false. The decode is by far the larger cost; a listener costs little per pass, but it stays registered and the number grows with each reply.

For the background, I want the image view itself to remember which path it shows, using its tag. A boolean on the fragment looks simpler, but it would outlive the view: if the fragment's view is created again, the flag would still say the picture is loaded and the new `img` would stay blank. A tag belongs to the view, so a fresh one starts empty, provided the layout sets no tag on it, which still has to be checked. The tag is written only after `setImageBitmap`, so if `open` throws an `IOException`, the next reply tries again, just as it does now. In the example, the second call compares `viewflow/a.jpg` with the tag, finds them equal and decodes nothing.

For the listener, the natural fix is for it to detach itself on its first callback, before the `draw` check. I fetch the observer again from `categoryGrid` at that moment rather than holding the one used for registration, because a view that gets attached in between can end up with a different observer. If two replies land before any layout pass, both listeners fire once, the first finds `draw` true, and both are gone afterwards. I use `removeGlobalOnLayoutListener`, the older name, because `removeOnGlobalLayoutListener` needs API 16 and I would have to confirm the minimum version first. The older call is deprecated but works on both sides of that line.

A test should run two replies through one view and check that the asset is opened once and that the same bitmap stays in place. It should also recreate the view and expect a fresh decode, make the first `open` fail and expect the second reply to load the picture, and confirm that `onGlobalLayout` is not called again after the first pass.

@@ -207,11 +207,15 @@
 		}
 
 		categoryGrid.setAdapter(new TemplateSemitransparentAdapter(mActivity,categories, imageLoader));
-		// Each call adds another layout listener, and the shared draw flag lets only the first
-		// layout pass resize the image.
+		// Each call adds a layout listener that detaches itself on its first callback, and the
+		// shared draw flag lets only the first layout pass resize the image.
 		categoryGrid.getViewTreeObserver().addOnGlobalLayoutListener(new  ViewTreeObserver.OnGlobalLayoutListener(){  
+            @SuppressWarnings("deprecation")
             @Override  
              public  void  onGlobalLayout()  {
+            	// The observer is fetched again because attaching the view can replace it. The older
+            	// method name is used because its successor needs API 16.
+            	categoryGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             	if(draw){
                 int height = categoryGrid.getHeight();
                 ViewGroup.LayoutParams params = img.getLayoutParams();
@@ -231,9 +235,15 @@
 
 		try {
 			// The background is the first asset in the viewflow folder, decoded into a full
-			// bitmap.
-			InputStream inputStream = getActivity().getAssets().open(viewFlowList.get(0));
-			img.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+			// bitmap. The image view keeps the path it shows as its tag, so a later reply for the
+			// same view does not decode the file again, while a newly created view is filled.
+			String backgroundPath = viewFlowList.get(0);
+			if (!backgroundPath.equals(img.getTag())) {
+				InputStream inputStream = getActivity().getAssets().open(backgroundPath);
+				img.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+				// Tagged last, so a failed open is tried again on the next reply.
+				img.setTag(backgroundPath);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
